MasterAssistantStateUpdateJsonAdapter always hands all four fields to the writer, null or not. On a writer that serializes nulls, an update that sets only one field therefore also carries explicit nulls for the other three. A receiver that treats null as "clear this" cannot tell them from fields that were never set. Please let callers ask for null fields to be left out, by passing omitNullFields = true when they construct the adapter, whatever the writer's own null setting is. Without the option, output must stay exactly as it is, and construction from a Moshi instance alone must keep working.

All four fields of MasterAssistantStateUpdate are nullable, and toJson treats them alike: it calls writer.name with the key and then passes the value to the delegate adapter, null included. Whether a null reaches the output is then up to the writer. With Moshi's standard delegates, a JsonWriter whose serializeNulls is false drops the pending name when a null value follows, while a writer whose serializeNulls is true emits the key with a null. So the adapter itself has no say in whether an unset field appears.

That is awkward for a type that describes an update. A caller that only wants to switch the bypass probably sets isBypassed and leaves the rest null. If the surrounding document is written with serializeNulls on, because some other part of it needs explicit nulls, this object gets three nulls that the caller never meant to state. A receiver may well read a null as an instruction to clear the value, whereas an absent key simply says nothing.

Take an update with isBypassed true and the other three fields null, on a writer with serializeNulls set to true. The present code produces {"bypassed":true,"params":null,"is_analyzing":null,"analysis_step":null}. With omitNullFields set to true, the same update on the same writer produces {"bypassed":true}. If all four fields are null, the option gives {}, which is still a valid object, because beginObject and endObject run in every case.

The most obvious alternative is to leave this to the writer and tell callers to keep serializeNulls false. That setting covers everything the writer emits, though, so it cannot serve a document where one object needs explicit nulls and this one must not have them. I could also turn serializeNulls off inside toJson and restore it afterwards. That would change the setting for whatever the delegates write as well, and a custom delegate that writes something other than null for a null value would still produce the key. Checking the field value before the name is written depends on neither the writer nor the delegate.

I make the choice a constructor parameter because it describes how a particular adapter instance should behave, and because toJson is an override whose signature is fixed by JsonAdapter. The default is false, so existing code that passes only a Moshi instance keeps its output. In that mode each field still goes through writer.name and its delegate in the same order as today, so a writer with serializeNulls true still gets all four keys, and one with it false still drops the nulls.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only Moshi, and Moshi probably looks for exactly that one when it finds an adapter class by name through reflection. Java callers and code that is already compiled would be affected too. I therefore put @JvmOverloads on the primary constructor, which keeps the single-argument form available at the JVM level. An adapter obtained that way always has the option off, so a caller who wants the shorter output has to construct the adapter directly, or register such an instance with the Moshi builder.

The condition has to be a test for null and nothing looser. An update with isBypassed false must still write "bypassed":false, since false is a real instruction here, and an empty params list must still be written as []. An empty analysisStep string is likewise a value and stays. Because the same rule applies to all four fields, I put it in one private generic helper that takes the key, the delegate and the value. That way no field can drift away from the others. The refusal of a null update in toJson is a separate matter and stays as it is.

Reading needs no new behaviour. The header comment already says that fromJson leaves absent fields null, and with the standard delegates an explicit null also ends up as null. So the shorter output reads back to the same field values as the longer one. I state this next to fromJson, because it also means that a reader using this adapter cannot tell the two forms apart. The header comment's claim that null values always go to the delegate would no longer hold in every case, so it has to mention the option.

Tests should use a writer with serializeNulls set to true, since otherwise the nulls disappear anyway and the option proves nothing. They should pin the one-field update with the option on and off, the all-null update giving {}, and an update with isBypassed false and an empty params list keeping both keys. One more test should find the constructor that takes only Moshi through reflection, because losing it would not show up in Kotlin source.

@@ -2,8 +2,9 @@
  * Reads and writes MasterAssistantStateUpdate JSON by hand with Moshi, mapping snake_case keys
  * onto the four nullable fields. Both directions go through the same delegate adapters, which are
  * obtained once from the Moshi instance at construction. fromJson accepts keys in any order and
- * leaves absent ones null. toJson names the four fields in a fixed order and hands each value to
- * its delegate, including null values.
+ * leaves absent ones null. toJson writes the four fields in a fixed order. By default it hands
+ * each value to its delegate, including null values, and the writer decides whether a null shows
+ * up in the output. With omitNullFields set, null fields are left out entirely.
  */
 package com.brirevik.spire.remote.data
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MasterAssistantStateUpdateJsonAdapter(
-        moshi: Moshi
+/**
+ * The single-argument constructor must stay available on the JVM, hence the JvmOverloads.
+ *
+ * @param moshi supplies the delegate adapters for the field values.
+ * @param omitNullFields when true, toJson writes neither the name nor the value of a null field,
+ * even if the writer serializes nulls. Use it to send partial updates that must not carry
+ * explicit nulls for the fields that were never set.
+ */
+class MasterAssistantStateUpdateJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitNullFields: Boolean = false
 ) : JsonAdapter<MasterAssistantStateUpdate>() {
     /**
      * The selection indexes follow this order: 0 bypassed, 1 params, 2 is_analyzing, 3
@@ -38,6 +48,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MasterAssistantStateUpdate)"
 
+    /**
+     * An absent key and an explicit null both give a null field, so output written with
+     * omitNullFields reads back to the same values as output that contains the nulls.
+     */
     override fun fromJson(reader: JsonReader): MasterAssistantStateUpdate {
         reader.beginObject()
         var isBypassed: Boolean? = null
@@ -65,6 +79,23 @@
         )
     }
 
+    /**
+     * Writes one field of the current object, or nothing at all if the value is null and
+     * omitNullFields is set. Only null counts as unset: false and empty values are written.
+     */
+    private fun <T> writeField(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T?>,
+            value: T?
+    ) {
+        if (value == null && omitNullFields) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, update: MasterAssistantStateUpdate?) {
         // A null update is refused; callers that need null output must wrap the adapter with
         // nullSafe().
@@ -72,14 +103,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bypassed")
-        nullableBooleanAdapter.toJson(writer, update.isBypassed)
-        writer.name("params")
-        nullableListOfFloatAdapter.toJson(writer, update.params)
-        writer.name("is_analyzing")
-        nullableBooleanAdapter.toJson(writer, update.isAnalyzing)
-        writer.name("analysis_step")
-        nullableStringAdapter.toJson(writer, update.analysisStep)
+        writeField(writer, "bypassed", nullableBooleanAdapter, update.isBypassed)
+        writeField(writer, "params", nullableListOfFloatAdapter, update.params)
+        writeField(writer, "is_analyzing", nullableBooleanAdapter, update.isAnalyzing)
+        writeField(writer, "analysis_step", nullableStringAdapter, update.analysisStep)
         writer.endObject()
     }
 }
